The fingerprint flow in this API is awkward to use. Every other operation is a lazy stream, but obtaining the fingerprint Signature is a blocking call. It must be kept off the main thread, it may return null, and it throws its checked exception directly. Each caller that wants to turn on fingerprint login, or sign with a fresh fingerprint key, has to handle threading, null and the exception by hand before it can reach the stream-based calls. I want stream-based ways to get that Signature, to activate fingerprint and to sign with it, each in one call.

The interface describes HKE credential operations. Almost all of them return a Flowable, so the work starts on subscription and failures arrive as stream events. The header comment points out the exception. createFingerprintSignature returns a Signature directly, carries WorkerThread and Nullable, and declares `throws HKEException`. That Signature is then the input to activateFingerprint, signWithFingerprint and decryptByFingerprint, and all three are streams. So the one value that links the fingerprint operations is the one value that cannot be obtained in stream form.

In practice a caller that wants to enable fingerprint has several jobs. It has to move onto a background thread. It has to call createFingerprintSignature inside a try/catch for HKEException. It has to check for null. Only then can it call activateFingerprint and subscribe. Signing with a freshly created key needs the same steps. Each caller repeats them, and it is easy to get one wrong: call the method on the main thread, forget the null case, or let the checked exception escape in a way that differs from the other stream errors.

I want three additions. The first is a stream form of the Signature creation. The second enables fingerprint by creating the Signature and activating it. The third signs a message with a newly created fingerprint Signature. The provider class implements this interface, so any new abstract method would stop it compiling. I will therefore write all three as default methods built only on members the interface already declares. Existing implementations and callers keep compiling and behave exactly as today. The checkAuthentication call in the withdraw activity is untouched.

I could change createFingerprintSignature itself to return a Flowable, but that breaks the contract the provider implements and every place that uses the blocking form. Keeping the blocking method and adding a wrapper is the compatible choice. Inside the wrapper I use Flowable.defer, so nothing runs until subscription. That matches the "starts on subscription" rule the header states for the other calls. I add subscribeOn(Schedulers.io()) so the WorkerThread requirement is met without the caller having to think about it. This needs an import of io.reactivex.schedulers.Schedulers from RxJava, which the file already uses. I catch HKEException explicitly and turn it into Flowable.error. defer's Callable would forward it anyway, but the explicit catch makes the contract plain to readers.

The null result needs a decision. A Flowable cannot emit null. For the bare wrapper I map null to an empty stream, because "no Signature" is not necessarily a failure and the caller can choose with switchIfEmpty. For the two composite helpers an empty result would be misleading. enableFingerprint would complete without ever emitting the Singleton, and the caller could not tell that nothing was activated. In those two I use switchIfEmpty to raise an IllegalStateException with the message "No fingerprint signature available". I do not construct an HKEException myself, because its constructors are defined elsewhere and I would only be guessing at them.

Here are two examples. Suppose createFingerprintSignature(true) returns null. Today the caller receives null and decides what to do. With enableFingerprint(true), the subscriber gets onError with an IllegalStateException whose message is "No fingerprint signature available", and activateFingerprint is never called. Now suppose the same call throws HKEException. Today it escapes wherever the caller invoked it. With fingerprintSignature(true), it arrives as onError on the io thread, in the same shape as a failure from verifyPassword or activateFingerprint. If a valid Signature comes back, enableFingerprint passes it to activateFingerprint and emits whatever that stream emits.

The boolean argument of createFingerprintSignature is passed through unchanged in all three helpers. Its meaning is decided by the implementation and I should not fix it to a value. I place enableFingerprint next to activateFingerprint and signWithNewFingerprint next to signWithFingerprint, so each helper sits beside the call it wraps. The stream wrapper goes directly after the blocking method. I also update the header comment, which currently says createFingerprintSignature "stands apart", and the method's own Javadoc, so both mention that a stream form exists.

There are some edge cases. After subscribeOn, the downstream flatMap into activateFingerprint or signWithFingerprint is assembled on the io thread. That is harmless because those methods only return Flowables, and any observeOn the caller adds still applies. Each subscription creates a new Signature, because defer re-runs the blocking call. For a fingerprint key that is the desired behaviour, not something to cache. The helpers use lambdas and default methods, which Java 8 and above handle, and the module probably already targets that level given its RxJava usage.

Tests should use a fake implementation of the interface. They should check four things. A null from createFingerprintSignature completes fingerprintSignature with no items. The same null makes enableFingerprint and signWithNewFingerprint fail with IllegalStateException and never reach activateFingerprint or signWithFingerprint. A thrown HKEException reaches onError unchanged. A valid Signature is passed to activateFingerprint or signWithFingerprint together with the original message. A test should also confirm that nothing runs before subscription, by counting calls to the fake's blocking method.

@@ -4,7 +4,9 @@
  * authentication and encryption. Most calls return a Flowable, so the work starts on subscription,
  * and results or HKEException failures arrive as stream events. createFingerprintSignature stands
  * apart because it returns a Signature directly. That Signature is the key later passed to
- * activateFingerprint, signWithFingerprint and decryptByFingerprint.
+ * activateFingerprint, signWithFingerprint and decryptByFingerprint. For callers that prefer
+ * streams, fingerprintSignature wraps it as a lazy Flowable, and enableFingerprint and
+ * signWithNewFingerprint create the Signature and use it in one stream.
  */
 package app.net.api;
 
@@ -21,6 +23,7 @@
 import app.config.Singleton;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.security.Signature;
 
@@ -47,6 +50,17 @@
 
     Flowable<Singleton> activateFingerprint(@NonNull Signature keyForSign);
 
+    /**
+     * Creates a fingerprint Signature and activates it in one stream. Fails with
+     * IllegalStateException when no Signature can be created.
+     */
+    default Flowable<Singleton> enableFingerprint(boolean useFingerprint) {
+        return fingerprintSignature(useFingerprint)
+                .switchIfEmpty(Flowable.<Signature>error(
+                        new IllegalStateException("No fingerprint signature available")))
+                .flatMap(this::activateFingerprint);
+    }
+
     Flowable<String> fetchServerSignature(String authInfo);
 
     Flowable<Singleton> changePassword(@NonNull KeyValuePair oldPassword,
@@ -61,11 +75,29 @@
 
     /**
      * Marked WorkerThread, so callers must keep it off the main thread. It may return null, and it
-     * throws HKEException directly instead of signalling through a stream.
+     * throws HKEException directly instead of signalling through a stream. Stream-based callers
+     * can use fingerprintSignature instead.
      */
     @WorkerThread
     @Nullable
     Signature createFingerprintSignature(boolean useFingerprint) throws HKEException;
+
+    /**
+     * Stream form of {@link #createFingerprintSignature(boolean)}. The blocking call runs on the
+     * io scheduler when subscribed; an HKEException arrives as an error event and a null result
+     * completes the stream without emitting anything.
+     */
+    default Flowable<Signature> fingerprintSignature(boolean useFingerprint) {
+        return Flowable.defer(() -> {
+            Signature signature;
+            try {
+                signature = createFingerprintSignature(useFingerprint);
+            } catch (HKEException e) {
+                return Flowable.<Signature>error(e);
+            }
+            return signature == null ? Flowable.<Signature>empty() : Flowable.just(signature);
+        }).subscribeOn(Schedulers.io());
+    }
 
     Flowable<Singleton> deactivateFingerprint();
 
@@ -73,6 +105,17 @@
 
     Flowable<String> signWithFingerprint(String message, Signature keyForSign);
 
+    /**
+     * Creates a fingerprint Signature and signs the message with it in one stream. Fails with
+     * IllegalStateException when no Signature can be created.
+     */
+    default Flowable<String> signWithNewFingerprint(String message, boolean useFingerprint) {
+        return fingerprintSignature(useFingerprint)
+                .switchIfEmpty(Flowable.<Signature>error(
+                        new IllegalStateException("No fingerprint signature available")))
+                .flatMap(signature -> signWithFingerprint(message, signature));
+    }
+
     Flowable<String> encryptData(@NonNull RequestParams param);
 
     Flowable<String> requestServerRandom(@NonNull UserProfile profile);
